Uninstalling from the Status Panel does not reliably act on the machine the user picked. The machine session inside the uninstall task is named after the local machine, but its start time is then looked up under the selected machine's name. When the two differ, the uninstall fails with a generic error and nothing is submitted. Also, with no update selected, an empty uninstall task is still submitted and the screen moves on as if work had started. The task should target the selected machine, and nothing should be submitted when the selection is empty.

Today execute() creates the Task, then builds its one MachineTask from UcSdk.getInstance().getThisMachineName(). It fills that session with the IDs from getSetOfSelectedUpdatesToUninstall() and adds it to the task. It then sets the start time through task.getMachineTask(SmGuiInfo.getInstance().getSelectedMachine().getName()). The log line just before also reports the selected machine's name. So the session is created under one name and looked up under another.

If the local machine and the selected machine are the same, this works by coincidence. If they differ, getMachineTask is asked for a name that was never added, and it probably returns null. The chained setStartTime call then throws a NullPointerException. The catch logs it and shows MSG_UninstallingError, and createTask is never reached. The user sees a failed uninstall with no hint that the wrong machine was involved. Since this command starts from a panel where a machine is selected, the selected machine is clearly the intended target. The log message and the start-time lookup already treat it that way, so the fix is to use that name for the session as well.

I read the selected machine's name once, at the top of the try, and use that single value for the log line, the MachineTask constructor and the start-time lookup. Reading getSelectedMachine() several times would keep the chance of two reads disagreeing, and getThisMachineName() has no role left in this command. A null selected machine still throws at that first getName() call, before any task exists, so the existing comment about that case stays true. I reword its second half and move the note about the unpadded hours-and-minutes task name down beside the Task construction it describes. The name expression itself does not change, so 9:30 still gives "930".

The second gap is the empty selection. The comment above the loop states it plainly: with nothing selected, no IDs are added and an empty uninstall task is still submitted. After that the card switches to "UninstallingFromStatus", the back button and the Actions and Tools menus are disabled, and the status bar says updates are being uninstalled. None of that is true. Before building anything, I check whether the selection's iterator has any element. If it does not, I log a warning with the machine name, show the same MSG_UninstallingError dialog the catch uses, and return. This leaves the user on the Status Panel with the menus still enabled. I reuse that existing string on purpose: it is the message this command already shows when it cannot start an uninstall, and it needs no new resource key. The comment above the loop then changes to say the selection was already checked.

I also want the start-time step to fail clearly rather than through a bare NullPointerException. I check task.getMachineTask(machineName) for null and throw an IllegalStateException naming the machine. The catch turns that into the same log entry and dialog as before, but the log now says exactly what went wrong. Once the session is built under the same name, this should never fire. It guards the assumption that addMachineTask stores the session under the name it was built with, which is probably how Task keys its sessions but still has to be checked in that class.

An example shows the difference. Suppose the selected machine is "MACHINE-B", the local machine is "MACHINE-A", and updates "U1" and "U2" are selected. Today the session is built for "MACHINE-A" and holds U1 and U2. The lookup for "MACHINE-B" probably yields null, the dialog appears, and nothing is submitted. With the change, the session is built for "MACHINE-B" and the lookup finds it. The start time is set, createTask submits it, and the screen moves to the uninstalling card.

With the same machine selected and an empty selection, today an empty task is submitted and the user is taken to the uninstalling card with the menus disabled. With the change, the dialog appears, nothing reaches createTask, setSelectedTask is not called, and the panel stays where it is.

The order of the remaining calls is unchanged: the task name is built from the server time, the IDs are added in iterator order, and the task is submitted, then stored as the selected task. The UI steps after the try still run only on success. SMActions still constructs the command with no arguments, so nothing outside needs to change. The class and method comments are updated to say the session is named after the selected machine and that an empty selection submits nothing.

A test should select a machine whose name differs from the local one and assert that the submitted task holds exactly one machine session under the selected name, with the chosen IDs and a start time set. A second case with an empty selection should assert that createTask is never called, the selected task is unchanged, and the card is not switched. A third case should keep the existing behaviour that a null selected machine shows the error dialog without submitting anything.

@@ -13,34 +13,44 @@
 
 /**
  * Takes the IDs of the updates selected on the Status Panel and uses them to create a task to uninstall them
+ * from the machine selected on that panel. Nothing is submitted when no update is selected.
  */
 public class UninstallFromStatusCommand implements Command {
 	private static final Logger logger = UCLog.logger;
 
 	/**
 	 * Builds and submits an uninstall task from the Status Panel selection, then switches to the
-	 * Uninstalling Updates card. Everything after the try, including the help text, runs only when
-	 * the task was built and submitted; otherwise an error is shown.
+	 * Uninstalling Updates card. The task holds one machine session, named after the selected
+	 * machine. Everything after the try, including the help text, runs only when the task was
+	 * built and submitted; otherwise an error is shown, including when no update is selected.
 	 */
 	public void execute() {
 		logger.log(Level.INFO, "Executing Uninstall from status");
 		
 		try{
-			// A null selected machine fails here, before any task is built. The task name gets the
-			// server hours and then the minutes, unpadded, so 9:30 gives "930".
-			logger.log(Level.INFO, "Startin uninstall  updates .. for : " + SmGuiInfo.getInstance().getSelectedMachine().getName());
+			// A null selected machine fails here, before any task is built. The same name is used
+			// for the machine session and for finding that session again to set its start time.
+			String machineName = SmGuiInfo.getInstance().getSelectedMachine().getName();
+			logger.log(Level.INFO, "Startin uninstall  updates .. for : " + machineName);
+			// with no update selected there is nothing to uninstall, so no task is built or submitted
+			if (!SmGuiInfo.getInstance().getSetOfSelectedUpdatesToUninstall().iterator().hasNext()) {
+				logger.log(Level.WARNING, "No updates selected to uninstall from status for : " + machineName);
+				com.ibm.uc.gui.utility.UcJOptionPane.showMessageDialog(SmGuiInfo.getInstance().getSmMainFrame(), com.ibm.uc.gui.utility.Resources.STRINGS.get("MSG_UninstallingError"));
+				return;
+			}
+			// The task name gets the server hours and then the minutes, unpadded, so 9:30 gives "930".
 			// create the task (type 3: uninstall updates)
 			Task task = new Task(com.ibm.uc.gui.utility.Resources.STRINGS.get("TXT_UninstallUpdate") + UcSdk.getInstance().getServerTime().getHours() + UcSdk.getInstance().getServerTime().getMinutes(), Task.UNINSTALL_UPDATES);				
 			String updateId;
 						
-			// create the machine session with the machine name
-			MachineTask mt = new MachineTask(UcSdk.getInstance().getThisMachineName());
+			// create the machine session for the machine selected on the Status Panel, the same
+			// one the start time is set on below
+			MachineTask mt = new MachineTask(machineName);
 			
 			// add the updates to uninstall to the machine session
 			Iterator i = SmGuiInfo.getInstance().getSetOfSelectedUpdatesToUninstall().iterator();
 			
-			// With nothing selected, no IDs are added and an empty uninstall task is still
-			// submitted.
+			// The selection was checked above, so at least one ID is added.
 			while(i.hasNext()) {
 				updateId = (String) i.next();
 				logger.log(Level.INFO, "Update id to add to the task (uninstall from status) : " + updateId);
@@ -50,8 +60,11 @@
 			// add the machine session to the task
 			task.addMachineTask(mt);
 			
-			//  set the start time
-			task.getMachineTask(SmGuiInfo.getInstance().getSelectedMachine().getName()).setStartTime(UcSdk.getInstance().getServerTime());
+			//  set the start time on the session just added, found under the same name
+			if (task.getMachineTask(machineName) == null) {
+				throw new IllegalStateException("Machine session not found in the uninstall task for : " + machineName);
+			}
+			task.getMachineTask(machineName).setStartTime(UcSdk.getInstance().getServerTime());
 			//	submit the task 
 			UcSdk.getInstance().createTask(task);							
 			// Reached only when createTask returns without an exception.
